When the nearby-people request fails at the HTTP level, the only signal is a "search_near_people" broadcast with no extras. A receiver can't tell which search failed, which page it was loading, or what status the server returned, so it can't show a useful message or retry the right page. The failure broadcast should carry the HTTP status code, the message key and what value, and the start index, under the keys "http_code", "message_key", "message_what" and "start_index".

Today `run` posts the search XML and branches on `result.getCode() == 200`. On any other status it builds `new Intent("search_near_people")` and sends it through the application context. The intent has no extras. The task's fields hold all the identifying facts: `messageKey`, `messageWhat` and `startIndex`. The HTTP code sits in `result`. All of this is discarded on this path. The handler registered under `messageKey` is not notified either. So any screen listening for the broadcast gets a bare action with nothing to match against its own pending search. If two searches are in flight, or a later page fails while an earlier page is shown, the receiver can only guess.

I considered routing the failure to the handler through `MessageSender.sendWithArg1`, as the non-"0" return-code branch does. That would change who hears about HTTP failures. It could also make existing handlers treat a transport failure as a server refusal, arg1 262. Keeping the broadcast and only enriching it is additive. The action string stays "search_near_people", so existing receivers still fire and ignore extras they don't read. Nothing else in the success or return-code paths changes.

The extra keys have to be stable strings, because receivers read them by name. I will declare them as static final constants in the class so the names live next to the code that writes them. The class is package-private, so code outside the package will use the literal strings "http_code", "message_key", "message_what" and "start_index". `messageWhat` and the code go in as ints and the other two as Strings, matching the field types. `result.getCode()` is already compared as an int against 200. The header comment says the intent carries no extras, so it has to be rewritten to describe the new payload.

Edge cases: `startIndex` or `messageKey` may be null if a caller passes null. `Intent.putExtra` accepts a null String, and the receiver then gets null from `getStringExtra`, which is the honest answer. The status code may be any non-200 value, including values like 0 or -1 if the client uses them for connection failures. It is passed through unchanged, and the receiver interprets it.

For example, take a search with `startIndex` "20", `messageWhat` 5 and key "nearby" that gets a 500. Today the receiver sees an intent with action "search_near_people" and `getIntExtra("http_code", -1)` returns -1. After the change the same call returns 500, `getStringExtra("start_index")` returns "20", `getStringExtra("message_key")` returns "nearby", and `getIntExtra("message_what", -1)` returns 5. A 200 response with return code "0" still sends the list to the handler as before. A test should fake a non-200 `HttpResult`, capture the broadcast, and assert the action plus each of the four extras. It should also check that a 200 response sends no broadcast.

@@ -3,7 +3,9 @@
  * SearchManager.buildSearchXml, parses the persons, gives each one that has an owner id a 120-size
  * head image URL, and reports to the handler registered under messageKey. A server return code of
  * "0" sends the list with the total in arg2. Any other code sends a null object with arg1 262. A
- * non-200 HTTP status broadcasts a search_near_people intent with no extras instead.
+ * non-200 HTTP status broadcasts a search_near_people intent instead. That intent carries the HTTP
+ * status code, the message key, the message what and the start index as extras so a receiver can
+ * tell which search failed.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.store.c;
 
@@ -26,6 +28,17 @@
 import java.util.List;
 
 class NearbySearchTask implements Runnable {
+	/** Action of the broadcast sent when the search request gets a non-200 HTTP status. */
+	static final String ACTION_SEARCH_FAIL = "search_near_people";
+	/** int extra: the HTTP status code of the failed request. */
+	static final String EXTRA_HTTP_CODE = "http_code";
+	/** String extra: the handler key the search was started with. */
+	static final String EXTRA_MESSAGE_KEY = "message_key";
+	/** int extra: the message what the search was started with. */
+	static final String EXTRA_MESSAGE_WHAT = "message_what";
+	/** String extra: the start index of the page that failed. */
+	static final String EXTRA_START_INDEX = "start_index";
+
 	final SearchManager owner;
 	private final String longitude;
 	private final String latitude;
@@ -79,7 +92,11 @@
 			} else
 				MessageSender.sendWithArg1(null, 262, messageWhat, messageKey);
 		} else {
-			Intent netearsSearchFail = new Intent("search_near_people");
+			Intent netearsSearchFail = new Intent(ACTION_SEARCH_FAIL);
+			netearsSearchFail.putExtra(EXTRA_HTTP_CODE, result.getCode());
+			netearsSearchFail.putExtra(EXTRA_MESSAGE_KEY, messageKey);
+			netearsSearchFail.putExtra(EXTRA_MESSAGE_WHAT, messageWhat);
+			netearsSearchFail.putExtra(EXTRA_START_INDEX, startIndex);
 			StorePlusApplication.getInstance().getApplicationContext().sendBroadcast(netearsSearchFail);
 		}
 	}
